A usage row carries two swipe states, but the class treats them as unrelated values. It cannot say whether a row is swiped open or whether the requested state differs from the shown one. It cannot settle one into the other or put both back to rest. It also cannot match an earlier row for the same app so that its states carry over. Rows only compare by identity, so every screen that rebuilds its list from fresh usage data loses which rows were swiped. The row should answer and handle these swipe questions itself.

Today the row holds profileId, date, dailyAverage, sites and appId as strings, plus two SwipeState fields. The five-argument constructor sets currentSwipeState to NONE. swipeState reaches NONE only through its field initializer. After that, each state changes only through its own setter, and the field comment on swipeState says outright that setting one never updates the other. The copy constructor duplicates both states, so a copy starts in whatever swipe position its source was in.

That is all the class knows about swiping. Whether a row is open, whether a requested state is still waiting to be applied, and how to go back to rest all have to be worked out by the caller. The caller has to compare getters and call setters in the right order. The class header also points out that there is no equals or hashCode, so rows compare by identity. When a list is rebuilt from new usage data, a caller cannot find "the same row" in the old list without rewriting the identity rules of this value object.

That matters because of how the rows are used. The adapter's updateAppsList fills its platform list with copies made by the copy constructor, and the platforms fragment builds a deep-copy list the same way. A copy keeps the swipe states of the row it came from. But fresh rows built by the usage helper through the five-argument constructor start at NONE. Any row the user had swiped snaps shut on refresh unless the screen matches old and new rows by hand.

So the feature belongs in this class, because only this class knows what its two states mean relative to each other and which fields identify an app row.

The first part is a set of queries and transitions on the two states. isSwiped reports whether currentSwipeState is anything other than resting. A null current state counts as resting, because the getter is nullable and the constructor's default is NONE. hasPendingSwipeState reports whether swipeState differs from currentSwipeState. settleSwipeState copies swipeState into currentSwipeState and returns whether anything changed, so a caller can skip a redraw when nothing happened. resetSwipeStates puts both fields back to NONE, the same position the five-argument constructor leaves a row in. I do not call it from that constructor, because the class is not final and calling an overridable method from a constructor is a trap. The constructor keeps its own assignment and the field keeps its initializer.

The second part is matching. isSameApp says whether another row describes the same app for the same profile. It compares appId and profileId with Objects.equals, so a row with a null profileId still matches another row with a null profileId. date, dailyAverage, sites and the swipe states play no part, because those are exactly what change between refreshes. I keep this as a separate method and do not add equals and hashCode. Changing equality would change how these rows behave in any collection the program already uses, and the class header states that they compare by identity. A named "same app" test adds meaning without disturbing that.

On top of that, keepSwipeStatesOf takes both states from a previous row if it is the same app. It returns false and changes nothing otherwise, and a null previous row is simply not the same app. A static keepSwipeStates applies this across two lists. For each fresh row it takes the states of the first previous row for the same app and stops there. Fresh rows with no match keep their own states, and a null previous list leaves everything as it is. Null entries among the fresh rows are skipped. The lists need java.util.List, and the comparisons need java.util.Objects, so both imports join the existing ones below the SwipeState import.

Take a concrete case. A fresh row is built for profile "p1", app "42", so both states are NONE. The previous list holds a row for "p1", "42" whose swipeState the fragment had set to some non-NONE state S, and whose currentSwipeState is also S. Today the fresh row's getSwipeState and getCurrentSwipeState both return NONE, so the row shows closed. With the new lines, keepSwipeStates on the fresh list and the old list calls keepSwipeStatesOf. That returns true, and both getters on the fresh row return S. isSwiped is true and hasPendingSwipeState is false.

Now a second case. A previous row for profile "p2" with the same app "42" does not match a fresh row for "p1". keepSwipeStatesOf returns false, and the fresh row stays at NONE and NONE. Separately, if a row has swipeState set to S while currentSwipeState is still NONE, hasPendingSwipeState is true. settleSwipeState then returns true and leaves both at S, and a second settleSwipeState returns false.

Nothing existing changes for callers. Both constructors, every getter and every setter keep their signatures and behaviour, and the copy constructor still copies both states. The new methods only act when called, so the adapter and fragment lines that build copies or read getAppId and getSites get exactly what they get today. The field comment on swipeState must be corrected: the setters still never update each other, but settleSwipeState now copies one into the other. currentSwipeState gets a short comment of its own. The header comment needs a sentence about the new swipe handling and matching, while its statement about identity comparison stays true.

One edge needs a deliberate answer. swipeState can be set to null, and hasPendingSwipeState compares references. A null swipeState next to a NONE current state therefore counts as pending, and settling it makes the current state null. isSwiped still reads that as resting. I accept this rather than silently mapping null to NONE, because the setters allow null today and I do not want the new methods to redefine what null means.

Tests should pin down several things. A freshly constructed row is neither swiped nor pending. Settling a requested state moves it into the current state exactly once. resetSwipeStates returns both states to NONE. isSameApp requires both appId and profileId to match, and it treats two null profileIds as equal. keepSwipeStates carries states only to matching rows, takes the first match when the old list holds duplicates, and leaves unmatched fresh rows and the previous rows untouched. A null previous list must also be harmless.

@@ -4,6 +4,10 @@
  * constructor duplicates every field, and since all are strings or enum values, a copy's swipe
  * states can change without touching the source. No equals or hashCode is defined, so rows compare
  * by identity.
+ *
+ * The row also answers swipe questions itself: whether it is swiped, whether the requested state
+ * differs from the current one, settling and resetting both states, and taking both states over
+ * from an earlier row for the same app and profile, so a refreshed list keeps its swiped rows.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -12,6 +16,9 @@
 
 import com.torvilor.netgearup.core.view.circlemodule.fragments.CircleSwipeBaseFragment.SwipeState;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CircleAppUsageData {
 
     private String profileId;
@@ -19,10 +26,14 @@
     private String dailyAverage;
     private String sites;
     private String appId;
+    /**
+     * The swipe state the row currently shows.
+     */
     private SwipeState currentSwipeState;
     /**
-     * Separate from currentSwipeState; setting one never updates the other, and this initializer
-     * is what makes it NONE after the five-argument constructor.
+     * Separate from currentSwipeState; the setters never update each other, only settleSwipeState
+     * copies this value into currentSwipeState. This initializer is what makes it NONE after the
+     * five-argument constructor.
      */
     private SwipeState swipeState = SwipeState.NONE;
 
@@ -45,6 +56,14 @@
         this.appId = appId;
         currentSwipeState = SwipeState.NONE;
 
+    }
+
+    /**
+     * Puts both swipe states back to NONE, as after the five-argument constructor.
+     */
+    public void resetSwipeStates() {
+        currentSwipeState = SwipeState.NONE;
+        swipeState = SwipeState.NONE;
     }
 
     @Nullable
@@ -83,6 +102,31 @@
         this.swipeState = swipeState;
     }
 
+    /**
+     * Whether the row shows anything but the resting state. A null current state counts as resting.
+     */
+    public boolean isSwiped() {
+        return currentSwipeState != null && currentSwipeState != SwipeState.NONE;
+    }
+
+    /**
+     * Whether the requested swipe state differs from the one the row currently shows.
+     */
+    public boolean hasPendingSwipeState() {
+        return swipeState != currentSwipeState;
+    }
+
+    /**
+     * Makes the requested swipe state the current one. Returns true if the current state changed.
+     */
+    public boolean settleSwipeState() {
+        if (!hasPendingSwipeState()) {
+            return false;
+        }
+        currentSwipeState = swipeState;
+        return true;
+    }
+
     @NonNull
     public String getAppId() {
         return appId;
@@ -90,6 +134,14 @@
 
     public void setAppId(@NonNull String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Whether the other row describes the same app of the same profile, ignoring date, usage
+     * figures, sites and swipe states.
+     */
+    public boolean isSameApp(@Nullable CircleAppUsageData other) {
+        return other != null && Objects.equals(appId, other.appId) && Objects.equals(profileId, other.profileId);
     }
 
     @Nullable
@@ -109,4 +161,37 @@
     public void setCurrentSwipeState(@Nullable SwipeState currentSwipeState) {
         this.currentSwipeState = currentSwipeState;
     }
+
+    /**
+     * Takes over both swipe states of a previous row for the same app, so a refreshed list keeps
+     * rows swiped that were swiped before. Returns false and changes nothing if the rows differ.
+     */
+    public boolean keepSwipeStatesOf(@Nullable CircleAppUsageData previous) {
+        if (!isSameApp(previous)) {
+            return false;
+        }
+        currentSwipeState = previous.currentSwipeState;
+        swipeState = previous.swipeState;
+        return true;
+    }
+
+    /**
+     * For each fresh row, takes over the swipe states of the first previous row for the same app.
+     * Fresh rows without a match keep their own states; previous rows are left untouched.
+     */
+    public static void keepSwipeStates(@NonNull List<CircleAppUsageData> freshRows, @Nullable List<CircleAppUsageData> previousRows) {
+        if (previousRows == null) {
+            return;
+        }
+        for (CircleAppUsageData fresh : freshRows) {
+            if (fresh == null) {
+                continue;
+            }
+            for (CircleAppUsageData previous : previousRows) {
+                if (fresh.keepSwipeStatesOf(previous)) {
+                    break;
+                }
+            }
+        }
+    }
 }
